Uploading and downloading the boxes zip only tells the Lua side about the final outcome: "complete" or a failure status once the whole transfer is over. For a large diary backup on a slow connection the app can only show an open-ended spinner and cannot tell a stalled transfer from a slow one. Lua should receive progress updates while the zip moves in either direction: bytes moved so far, the total size, and a percentage when the size is known. They should come under their own event names, "uploadZipProgress" and "downloadZipProgress", so existing handlers for "uploadZipToFirebase" and "downloadZipFile" keep working unchanged.

Today `uploadZipToFirebase` builds a storage reference under the stage, "user" and uid path, calls `putFile`, and attaches only a failure listener and a success listener. `downloadZipFile` does the same with `getFile`, chaining a success listener and then a failure listener. Each listener wraps a `CoronaRuntimeTask` that pushes an event table through `setupDispatchEvent` and hands it to the dispatcher. So Lua learns about a transfer exactly once, when it ends. Nothing reaches Lua between the call and that final event, however long the zip takes.

The storage tasks already know how far they have got. Both `UploadTask` and `FileDownloadTask` accept an `OnProgressListener`, and their snapshots expose `getBytesTransferred` and `getTotalByteCount`. The file already depends on the storage library, so the only new import is `OnProgressListener` from the same package. This is a gap in the bridge's own job of relaying storage outcomes to Lua. It is not a general concern that any class would share.

The first design question is what the progress event is called. The obvious shortcut is to reuse "uploadZipToFirebase" and "downloadZipFile" with a new status such as "progress". I reject that. A Lua handler written against today's events very plausibly treats anything other than "complete" as an error. For the download it may even test the exact "fail" string that the failure listener sends. A "progress" status under the old names would make such a handler report a failure on the first callback. So I use separate names, "uploadZipProgress" and "downloadZipProgress", with status "progress". The old events keep exactly their present shape and stay the only ones carrying "complete", "failed" or "fail".

The second question is how much to send. Firebase calls progress listeners frequently, and every call would become a task on the dispatcher and a `Runtime:dispatchEvent` on the Lua thread. A UI only needs whole-percent steps. So each listener keeps the last percent it reported in a field on the anonymous listener, the same way `createUser` keeps `result` on its listener. It only queues an event when the whole percent changes. That gives at most about a hundred and one events per transfer in the normal case.

The total is not always known. A download's snapshot can report a total of -1 before the server has sent the size. A total of zero would make the division meaningless. A small `progressPercent` helper therefore returns -1 when the total is not positive. Otherwise it returns `transferred * 100 / total` as a long, clamped at 100, and casts it to int. When the percent is -1 the listener cannot throttle by percent, so it sends every callback. In that case the event carries `bytesTransferred` and `totalBytes` but no `percent` field. Lua can test for a nil `percent` and fall back to an indeterminate indicator. I would rather omit the field than send a fake value such as 0, which a progress bar would show as "stuck at zero".

The listener's starting value for the last percent is -2. That cannot equal any real result, so the first callback with a known total always produces an event, even at 0 percent.

Here is a worked example. Take an upload of 10,000,000 bytes. A snapshot at 2,500,000 bytes gives a percent of 25, which differs from the stored value, so Lua receives name "uploadZipProgress", status "progress", bytesTransferred 2500000, totalBytes 10000000 and percent 25. A later snapshot at 2,550,000 also gives 25 and is dropped. One at 2,600,000 gives 26 and is sent. Under the present lines none of these exist, and Lua sees only the final "uploadZipToFirebase" event with "complete".

A second example is a download whose snapshot reports total -1 with 40,000 bytes moved. Today nothing is sent. With the new code Lua gets "downloadZipProgress" with bytesTransferred 40000, totalBytes -1 and no percent. Once the size arrives, percent-based throttling takes over.

The event table is built by a shared helper, `sendTransferProgress`, which takes the event name, the two byte counts and the percent. It follows the pattern of the other senders: `setupDispatchEvent`, take `idx` from the top, set fields, then `call(2, 0)`. Byte counts go through `pushNumber`, because a long widens to a Lua number and backups can exceed the int range. The percent goes through `pushInteger`. The values are captured as finals when the task is created, not read later, so a task that runs late still reports the snapshot it was made from.

For the upload I keep the existing `addOnFailureListener(...).addOnSuccessListener(...)` chain as it is. I add the progress listener as its own statement on `uploadTask` right after `putFile`. The existing comment that exactly one of the failure and success listeners fires per upload stays true, because the progress listener sends different events. For the download, `getFile` is currently called inline at the head of the chain. I hold its result in a `FileDownloadTask` local, attach the progress listener to it, and then start the unchanged success-then-failure chain from that local. `FileDownloadTask` is already imported for the snapshot type.

Ordering matters for Lua. The storage library probably delivers progress, success and failure callbacks on the main thread in the order they happen, and every callback goes through the same dispatcher with `send`. So the progress tasks should be queued before the terminal "complete" or failure task, and a handler can safely hide its bar on the terminal event. That ordering still has to be checked on a device with a large file, because it rests on the library's callback thread.

Some behaviour stays exactly as it is. If building the request throws, the catch still only logs, and Lua gets neither a progress event nor a terminal one. The comment about the upload already says no "uploadZipToFirebase" event arrives, and that is still accurate. The path still uses the static `uid` and `FirebaseConstants.STAGE`. `setProduction` and the sign-in flows are untouched. The calls from the Lua loader pass a single local path string to each method, and those signatures do not change.

I also update the comments that describe the file's contract. The header currently says the bridge reports every outcome back to Lua, so I add a sentence saying that transfers also send progress under their own names. The download method's javadoc gains a line about its progress event. No existing comment becomes false, since the terminal events are unchanged.

A test should cover several cases. `progressPercent` should return -1 for totals of 0 and -1, 25 for 2,500,000 of 10,000,000, and 100 when the transferred count exceeds the total. A run of snapshots at the same whole percent should produce a single event, and a change of percent should produce a new one. The first snapshot at 0 percent must be reported. An unknown total must send an event without a `percent` field. The terminal "uploadZipToFirebase" and "downloadZipFile" events must keep their current names and statuses, including the download's "fail".

@@ -5,7 +5,9 @@
  * Firebase and billing callbacks run outside the Lua thread, so each result is wrapped in a
  * CoronaRuntimeTask and handed to the dispatcher. That task builds an event table with a "name"
  * and a "status" and calls Runtime:dispatchEvent. The static uid caches the signed-in user and
- * forms the storage path for the boxes zip upload and download.
+ * forms the storage path for the boxes zip upload and download. While the zip is moving, those
+ * transfers also send "uploadZipProgress" and "downloadZipProgress" events with status "progress",
+ * kept apart from the final events so handlers that only check for "complete" are not misled.
  */
 package com.mivivel.womendiary;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.naef.jnlua.LuaState;
@@ -341,6 +344,48 @@
         return L;
     }
 
+    /**
+     * Whole percentage of a transfer, capped at 100, or -1 when the total size is not known yet.
+     */
+    private static int progressPercent(long transferred, long total){
+        if(total <= 0){
+            return -1;
+        }
+        long percent = transferred * 100 / total;
+        if(percent > 100){
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Queues a progress event under the given name with status "progress", the bytes moved so far
+     * and the total; percent is added only when it is known (not negative).
+     */
+    private static void sendTransferProgress(final String eventName, final long transferred, final long total, final int percent){
+        CoronaRuntimeTask t = new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = setupDispatchEvent(runtime);
+                final int idx = L.getTop();
+                L.pushString(eventName);
+                L.setField(idx, "name");
+                L.pushString("progress");
+                L.setField(idx, "status");
+                L.pushNumber(transferred);
+                L.setField(idx, "bytesTransferred");
+                L.pushNumber(total);
+                L.setField(idx, "totalBytes");
+                if(percent >= 0) {
+                    L.pushInteger(percent);
+                    L.setField(idx, "percent");
+                }
+                L.call(2, 0);
+            }
+        };
+        dispatcher.send(t);
+    }
+
     public static void uploadZipToFirebase(String localPath) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
 
@@ -356,6 +401,21 @@
             File localFile = new File(localPath);
             Uri file = Uri.fromFile(localFile);
             UploadTask uploadTask = pathReference.putFile(file);
+            // Progress goes out as "uploadZipProgress", once per whole percent, or on every
+            // callback while the total size is unknown.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                int lastPercent = -2;
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    long transferred = taskSnapshot.getBytesTransferred();
+                    long total = taskSnapshot.getTotalByteCount();
+                    int percent = progressPercent(transferred, total);
+                    if(percent < 0 || percent != lastPercent){
+                        lastPercent = percent;
+                        sendTransferProgress("uploadZipProgress", transferred, total, percent);
+                    }
+                }
+            });
             // Exactly one of the failure and success listeners fires per upload, sending "failed"
             // or "complete" under the same event name.
             uploadTask.addOnFailureListener(new OnFailureListener() {
@@ -505,7 +565,8 @@
 
     /**
      * Downloads this user's boxes.zip to localPath, using the same stage and uid path as the
-     * upload.
+     * upload. Progress is reported as "downloadZipProgress" events before the final
+     * "downloadZipFile" event.
      */
     public static void downloadZipFile(String localPath){
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -517,7 +578,21 @@
         ProUtil.log("downloading zip at : "+pathReference.toString());
         try {
             File localFile = new File(localPath);
-            pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            FileDownloadTask downloadTask = pathReference.getFile(localFile);
+            downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                int lastPercent = -2;
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    long transferred = taskSnapshot.getBytesTransferred();
+                    long total = taskSnapshot.getTotalByteCount();
+                    int percent = progressPercent(transferred, total);
+                    if(percent < 0 || percent != lastPercent){
+                        lastPercent = percent;
+                        sendTransferProgress("downloadZipProgress", transferred, total, percent);
+                    }
+                }
+            });
+            downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     CoronaRuntimeTask t = new CoronaRuntimeTask() {
